Rework the toolbar click handling for web pages so it can be read without a key. Today each click is matched against a bare number, and the only explanation is a comment above the switch. The back and home clicks are long blocks inside that switch, and back looks up the current explore manager a second time halfway through. We want every handled button identifiable by name, back and home readable by themselves, and a back click that works on one manager from start to finish. Button numbers and what each click does must otherwise stay as they are.

The click handler receives an index and switches on it with the literals 0, 1, 3, 4, 5, 6 and 11. Nothing at the individual cases says which button is meant; the only key is a two-line comment above the switch. Anyone who works on the stop button has to look up there, find that 6 means stop, and trust that the comment has kept pace with the code. The numbers are not consecutive either, so they cannot be guessed from their order.

The second difficulty is the shape of the switch. Forward and stop each hide the popup and make one call on the manager. Back and home are different: each declares its own locals, tests conditions, and may end by releasing a window through the window manager. Because both live in braces inside the same switch, they make the dispatch hard to take in at a glance, and the ordering rules written in their comments sit deep in the indentation.

The back block also has a real awkwardness. It stores the current manager in a local, asks that local whether it can go back, and then calls getExploreManager() again to do the navigation. If the window is to be released, it goes back to the local. So one click asks, acts and releases through two lookups that are merely expected to agree. The getter returns whatever wrapper the control center holds at that moment, so nothing in the block itself guarantees that they do.

In practice the two lookups probably always return the same object, since only canExploreGoBack() runs between them and its name suggests a plain query. I still prefer to have the code say what it means: the manager whose history I inspect is the one I navigate and the one I release. Using the local for goBack achieves that without a new check, and it gives the same result whenever the lookups agree.

For the numbers I choose private int constants in this class, one for each handled index. They are compile-time constants, so they work as case labels and the switch keeps its form. An enum would need a conversion from the incoming int, plus a decision about unknown values, which is more machinery than seven names deserve. The parameter has to remain an int because onButtonClick is an override, and its signature is not mine to alter here.

The constants stay private because nothing outside needs them for this purpose. The toolbar side probably has its own idea of these positions, and tying the two together would be a separate piece of work across files. What matters here is that the values are exactly those handled now, with the gaps at 2 and from 7 to 10 left alone. A short comment on the constants says that the caller supplies the values and that they must not be renumbered.

For the long blocks I move back into goBackInWindow() and home into leaveForHome(), both private and without parameters. I leave the other cases in the switch. Forward, menu, multi-window and stop are two or three statements each, and a method for each would only add a jump for the reader. Close is a little longer, but it is a straight sequence with one flag, so a named label is enough for it.

It is tempting to go further and give back and home a common way of releasing the window, since both check the window manager for null and then call releaseExploreWindw. I decide against it. Back obtains the window manager before navigating, while home obtains it after switching and broadcasting. Back also keeps the window on a multi-display setup, whereas home releases it regardless. A shared helper would either move one of those lookups or hide that difference, and neither belongs in a change that should leave behaviour alone.

The order inside each method therefore has to survive the move. In back, the popup is hidden first, then the window manager and the manager are fetched, then canGoBack is read, and only then does goBack(false,false) run. Reading the flag afterwards could give a different answer, as the existing comment warns. In home, event 116 goes out with the manager before the window is released, so that receivers still find the window. I carry those comments along with the statements they explain.

Take index 0 on a single display, where canExploreGoBack() gives false and goBack(false,false) gives true, with a window manager present. The present lines reach releaseExploreWindw(manager) once, and so do the new ones, the only difference being that goBack is called on the stored manager. If canExploreGoBack() gives true instead, the condition fails in both and the window stays. With the first combination on a multi-display setup, both skip the release because of the inner check.

Take index 11 with no current manager. Today the popup is hidden, the toolbar_home event is tracked, and the case returns before switching, broadcasting or releasing. In leaveForHome() the same early return ends the method, and the break that follows the call ends the switch, so the outcome is identical. Index 2 matches no label before or after, and there is no default branch, so it still does nothing. I keep a one-line comment saying so, because the old key was where that was stated.

A missing manager on back, forward or stop is a different matter. Those clicks dereference the result directly now, and they continue to do so. I do not slip a guard into goBackInWindow(), because that would change what a click does under cover of a reorganisation. The comment on getExploreManager() currently speaks of the home case and the other cases, which no longer matches the layout, so it has to name leaveForHome and the clicks that do not check.

Callers need no adjustment. NavigationBar creates the handler with its context and calls applyState(this), and neither the constructor nor that method is touched. The two new methods are private, and I pick names that describe this class's own work, so they are unlikely to collide with anything inherited from HomeNavigationHandler. That parent is worth a quick look when compiling, since a visible inherited method with the same signature would be rejected.

A test should pin the dispatch by number rather than by constant, because the numbers are the contract: 0, 1, 3, 4, 5, 6 and 11 each reach their action, and 2 reaches none. For back, it should cover the release on the first page, no release when history remains, and no release on a multi-display setup, and it should check that the manager asked is the one navigated. For home, the point to hold is that the broadcast comes before the release.

@@ -23,13 +23,22 @@
 
 public class ExploreToolbarHandler extends HomeNavigationHandler {
 
+	// Indexes the caller passes to onButtonClick; the values are fixed and must not be renumbered.
+	private static final int INDEX_BACK = 0;
+	private static final int INDEX_FORWARD = 1;
+	private static final int INDEX_MENU = 3;
+	private static final int INDEX_MULTI_WINDOW = 4;
+	private static final int INDEX_CLOSE = 5;
+	private static final int INDEX_STOP = 6;
+	private static final int INDEX_HOME = 11;
+
 	public ExploreToolbarHandler(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns whatever wrapper the control center holds now; applyState checks for null, and so
-	 * does the home case, but the other cases do not.
+	 * Returns whatever wrapper the control center holds now; applyState and leaveForHome check
+	 * for null, but the back, forward and stop clicks do not.
 	 */
 	private LeExploreManager getExploreManager() {
 		return (LeExploreManager) LeControlCenter.getInstance()
@@ -55,44 +64,27 @@
 
 	@Override
 	public void onButtonClick(ToolbarButton button, int index) {
-		// Handled indexes: 0 back, 1 forward, 3 menu, 4 multi-window tracking then
-		// showVideoDetails, 5 close window, 6 stop, 11 home; any other index does nothing.
+		// An index without a case here does nothing.
 		switch (index) {
-		case 0: {
-			LeControlCenter.getInstance().hidePopupWithoutAnimation();
-			LeWindowManager windowMgr = LeControlCenter.getInstance()
-					.getWindowManager();
-			LeExploreManager manager = getExploreManager();
-			// Read before goBack so it reflects the history as it was before navigating; a value
-			// read afterwards could already differ.
-			boolean canGoBack = manager.canExploreGoBack();
-			// leaving the first page of the window releases it
-			if (getExploreManager().goBack(false,false) && !canGoBack
-					&& windowMgr != null) {
-				// On a multi-display setup the window is kept open even when its first page is
-				// left.
-				if(!DisplayUtils.isMultiDisplay(CoreContext.sContext)){
-					windowMgr.releaseExploreWindw(manager);
-				}
-			}
+		case INDEX_BACK:
+			goBackInWindow();
 			break;
-		}
 
-		case 1:
+		case INDEX_FORWARD:
 			LeControlCenter.getInstance().hidePopupWithoutAnimation();
 			getExploreManager().goForward(false);
 			break;
 
-		case 3:
+		case INDEX_MENU:
 			LeControlCenter.getInstance().hideInput();
 			LeControlCenter.getInstance().onMenuClick();
 			break;
-		case 4:
+		case INDEX_MULTI_WINDOW:
 			LeStatisticsManager.trackEvent("toolbar_multiwin", "click", null, 0);
 			showVideoDetails();
 			break;
 
-		case 5: {
+		case INDEX_CLOSE: {
 			LeControlCenter.getInstance().hidePopupWithoutAnimation();
 			LeControlCenter.getInstance().getWindowManager().closeCurrentWindow(null);
 			// If the browser was opened from another app, the main activity is hidden after
@@ -105,29 +97,51 @@
 			break;
 		}
 
-		case 6:
+		case INDEX_STOP:
 			LeControlCenter.getInstance().hidePopupWithoutAnimation();
 			getExploreManager().stopLoading();
 			break;
 
-		case 11: {
-			LeControlCenter.getInstance().hidePopupWithoutAnimation();
-			LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
-			LeExploreManager manager = getExploreManager();
-			if (manager == null) {
-				return;
-			}
-			manager.switchToHome(false);
-			// The event goes out with the manager before its window is released, so receivers get
-			// it while the window still exists.
-			LeEventCenter.getInstance().broadcastEvent(116, manager);
-			LeWindowManager windMgr = LeControlCenter.getInstance().getWindowManager();
-			if (windMgr != null) {
-				windMgr.releaseExploreWindw(manager);
-			}
+		case INDEX_HOME:
+			leaveForHome();
 			break;
-		}
 		}
 
 	}
+
+	/** Goes back one page; leaving the first page of the window releases it. */
+	private void goBackInWindow() {
+		LeControlCenter.getInstance().hidePopupWithoutAnimation();
+		LeWindowManager windowMgr = LeControlCenter.getInstance()
+				.getWindowManager();
+		LeExploreManager manager = getExploreManager();
+		// Read before goBack so it reflects the history as it was before navigating; a value
+		// read afterwards could already differ.
+		boolean canGoBack = manager.canExploreGoBack();
+		if (manager.goBack(false,false) && !canGoBack
+				&& windowMgr != null) {
+			// On a multi-display setup the window is kept open even when its first page is left.
+			if(!DisplayUtils.isMultiDisplay(CoreContext.sContext)){
+				windowMgr.releaseExploreWindw(manager);
+			}
+		}
+	}
+
+	/** Switches to the home page and releases the window that was showing the web page. */
+	private void leaveForHome() {
+		LeControlCenter.getInstance().hidePopupWithoutAnimation();
+		LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
+		LeExploreManager manager = getExploreManager();
+		if (manager == null) {
+			return;
+		}
+		manager.switchToHome(false);
+		// The event goes out with the manager before its window is released, so receivers get
+		// it while the window still exists.
+		LeEventCenter.getInstance().broadcastEvent(116, manager);
+		LeWindowManager windowMgr = LeControlCenter.getInstance().getWindowManager();
+		if (windowMgr != null) {
+			windowMgr.releaseExploreWindw(manager);
+		}
+	}
 }
